The bitmap transforms report failures poorly. Each one recycles the caller's bitmap before the native work and then asks the native holder for a result. If that result is missing, the caller gets a bare null-pointer failure naming only "holder.bitmapAndFree". It does not say which operation failed, how large the image was, or that the original is already gone. A result with the wrong size is never noticed at all. An angle of 270 is rejected without saying what to pass instead. Failures should name the operation and sizes so that image-loading problems can be diagnosed.

All three transforms in this class follow the same shape. They build a JniBitmapHolder from the input, call recycle on the input straight away, run one or two native steps and then call getBitmapAndFree. The only check on the outcome is Intrinsics.checkNotNullExpressionValue, with the string "holder.bitmapAndFree" in rotate and flip and "bitmapHolder.bitmapAndFree" in applyExifOrientation. If the native side hands back null, the caller gets a NullPointerException whose message is little more than that expression text. The message does not say whether it was a rotation, an EXIF correction or a flip. It gives no dimensions, and it does not say that the source bitmap can no longer be used as a fallback.

That last point is what makes the failure worse than an ordinary exception. By the time getBitmapAndFree runs, the input has been recycled. The caller can't catch the error and keep showing the original image, because the original is already dead. The error has to say so plainly, or whoever reads a crash report will go looking for a bug in the caller's recycling.

There is a second gap next to the first. When the native call does return a bitmap, nothing confirms it has the shape the operation implies. A quarter turn must swap width and height. A half turn, a flip or a pure mirror must keep them. The code can know the expected shape exactly if it reads the source size before recycling. So a wrong result can be caught at the point where it arises, not later as a badly laid-out print.

I want one private static helper, takeResult, that does both checks. It takes the holder, a short description of the operation, and the expected width and height. It calls getBitmapAndFree. If the result is null, it throws an IllegalStateException that names the operation and the expected size and says the source bitmap has already been recycled. If the result is not null but its size differs from what was expected, it recycles that result, because nobody else will ever hold it. Then it throws an IllegalStateException that gives both the actual and the expected size. On success it returns the bitmap unchanged, so the normal path behaves exactly as it does today.

I chose IllegalStateException over keeping the NullPointerException because the fault is not a null argument from the caller. It is the native transform failing to produce output. The type change is something a caller could notice. The only consumer I know of builds a JniImageOperations for the app context and probably doesn't catch NullPointerException specifically, but the change still belongs in the task description. I also considered putting a null-check block inline in each of the three methods. That would repeat the same message-building three times with small differences, and the size check would triple too. A helper keeps the messages consistent.

Each method has to read bitmap.getWidth() and bitmap.getHeight() before building the holder, so before recycle. The values go into locals named width and height. In rotate, any angle other than 180 that gets past the validation is a quarter turn, so the expected size is height by width for -90 and 90, and width by height for 180. In applyExifOrientation, the variable rotate is still in scope at the end. A value of 1 or -1 means a quarter turn, and 2 or 0 with mirror set means the size is kept. In flip, the size is always kept whichever branch runs.

The operation text should be short and specific. For rotate it is "rotation by " plus the angle plus " degrees". For applyExifOrientation it is "EXIF orientation " plus the raw orientation value, because that value is what someone debugging would compare against the file's metadata. For flip it is "horizontal flip" when axis is Orientation.HORIZONTAL and "vertical flip" otherwise. That matches the existing branch and its comment that every other axis is treated as vertical.

Here is an example. A 4000x3000 bitmap is passed to rotate with angle 90, and the native call comes back empty. Today the caller sees a NullPointerException about holder.bitmapAndFree. With the helper, the caller sees an IllegalStateException that says the native rotation by 90 degrees returned no bitmap where a 3000x4000 one was expected, and that the source bitmap has already been recycled. If the native call instead returned a 4000x3000 bitmap for that same 90-degree turn, today the caller would receive it silently. With the helper, that bitmap is recycled and the message says a 4000x3000 result came back where 3000x4000 was expected.

The angle check is the third place. The comment says 270 is rejected on purpose rather than being mapped to -90, and I'm keeping that rule. What I want is for the message to point at the accepted equivalent. In this class -90 means rotateBitmapCcw90 and 90 means rotateBitmapCw90. So a clockwise 270 is the same turn as -90, -270 is the same as 90, and -180 is the same as 180. The existing text "Invalid angle 270, must be -90, 0, 90 or 180" stays as a prefix, and a hint like " (use -90 for the same turn)" is appended only for those three angles. Any other bad angle, such as 45, produces exactly the message it produces today.

Some edge cases need care. The zero-angle early return in rotate and the no-change early return in applyExifOrientation both happen before any size is read and before the holder exists. They still return the caller's own bitmap untouched. The angle validation still runs before the holder is built, so an invalid angle still leaves the input unrecycled. The mirror-only EXIF case, ORIENTATION_FLIP_HORIZONTAL, keeps the source size, and so does FLIP_VERTICAL, which becomes a half turn followed by a flip. TRANSPOSE and TRANSVERSE swap width and height.

In the helper I read the result's width and height into locals before recycling it. That way the message never depends on calling accessors on a bitmap that has just been recycled. Each method's final Intrinsics.checkNotNullExpressionValue call goes away, but Intrinsics is still used for the parameter checks, so the import stays. No new imports are needed, because the messages use plain string concatenation.

The comment above the result in rotate, about the holder being released at the same moment the result is taken, is still true: takeResult calls getBitmapAndFree exactly once. The helper's Javadoc states the new guarantee, that a failure is reported rather than hidden, since the source cannot be recovered.

Tests should pin down a few things. rotate with 270 must still throw IllegalArgumentException, and its message should start with the old text and include "use -90". rotate with -180 should point to 180. rotate with 45 should keep the old message exactly. On the success paths, a 90-degree rotation and an ORIENTATION_TRANSPOSE correction of a non-square bitmap should come back with width and height swapped, and a flip should keep both. Exercising the null path needs a holder that fails, which is hard to arrange against the real native library. So that case is probably best covered by an instrumented test, or left to review of the message text.

@@ -29,9 +29,19 @@
         if(angle == 0) return bitmap;
         // Only -90, 90 and 180 are accepted; 270 is rejected rather than mapped to -90.
         if((angle != -90 && angle != 90) && angle != 180) {
-            throw new IllegalArgumentException("Invalid angle " + angle + ", must be -90, 0, 90 or 180");
+            // Point at the accepted angle that describes the same turn, without accepting it here.
+            String hint = "";
+            if(angle == 270 || angle == -270) {
+                hint = " (use " + (angle == 270 ? -90 : 90) + " for the same turn)";
+            } else if(angle == -180) {
+                hint = " (use 180 for the same turn)";
+            }
+            throw new IllegalArgumentException("Invalid angle " + angle + ", must be -90, 0, 90 or 180" + hint);
         }
 
+        // The size is read before the input is recycled so the result can be checked against it.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         JniBitmapHolder bitmapHolder = new JniBitmapHolder(bitmap);
         // Recycled as soon as the holder exists, so the input must not be drawn or reused after
         // this point.
@@ -50,9 +60,9 @@
 
         // The result comes from the holder, and the holder is released at the same time, so it
         // must not be touched afterwards.
-        bitmap = bitmapHolder.getBitmapAndFree();
-        Intrinsics.checkNotNullExpressionValue(bitmap, "holder.bitmapAndFree");
-        return bitmap;
+        boolean quarterTurn = angle != 180;
+        return takeResult(bitmapHolder, "rotation by " + angle + " degrees",
+                quarterTurn ? height : width, quarterTurn ? width : height);
     }
 
     @NotNull
@@ -96,6 +106,8 @@
         // returned untouched.
         if(rotate == 0 && !mirror) return bitmap;
 
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         JniBitmapHolder bitmapHolder = new JniBitmapHolder(bitmap);
         bitmap.recycle();
 
@@ -116,9 +128,10 @@
         // horizontal flip.
         if(mirror) bitmapHolder.flipBitmapHorizontal();
 
-        bitmap = bitmapHolder.getBitmapAndFree();
-        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmapHolder.bitmapAndFree");
-        return bitmap;
+        // Only a quarter turn swaps the sides; a half turn or a mirror keeps them.
+        boolean quarterTurn = rotate == 1 || rotate == -1;
+        return takeResult(bitmapHolder, "EXIF orientation " + orientation,
+                quarterTurn ? height : width, quarterTurn ? width : height);
     }
 
     @NotNull
@@ -127,6 +140,8 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(axis, "axis");
 
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         JniBitmapHolder bitmapHolder = new JniBitmapHolder(bitmap);
         bitmap.recycle();
         // Any axis other than HORIZONTAL is handled as a vertical flip.
@@ -136,8 +151,31 @@
             bitmapHolder.flipBitmapVertical();
         }
 
-        bitmap = bitmapHolder.getBitmapAndFree();
-        Intrinsics.checkNotNullExpressionValue(bitmap, "holder.bitmapAndFree");
-        return bitmap;
+        return takeResult(bitmapHolder, axis == Orientation.HORIZONTAL ? "horizontal flip" : "vertical flip",
+                width, height);
+    }
+
+    /**
+     * Takes the transformed bitmap out of the holder, which frees the holder, and checks that the
+     * native side produced a result of the expected size. The source bitmap has already been
+     * recycled at this point, so a failure cannot fall back to it and is reported instead.
+     */
+    @NotNull
+    private static Bitmap takeResult(@NotNull JniBitmapHolder bitmapHolder, @NotNull String operation,
+            int expectedWidth, int expectedHeight) {
+        Bitmap result = bitmapHolder.getBitmapAndFree();
+        if(result == null) {
+            throw new IllegalStateException("Native " + operation + " returned no bitmap (expected "
+                    + expectedWidth + "x" + expectedHeight + "); the source bitmap has already been recycled");
+        }
+        int actualWidth = result.getWidth();
+        int actualHeight = result.getHeight();
+        if(actualWidth != expectedWidth || actualHeight != expectedHeight) {
+            // Nobody else holds the wrong result, so release it before reporting.
+            result.recycle();
+            throw new IllegalStateException("Native " + operation + " returned a " + actualWidth + "x"
+                    + actualHeight + " bitmap, expected " + expectedWidth + "x" + expectedHeight);
+        }
+        return result;
     }
 }
